The cleanup coroutine always rewrites the journal once the cache reports 2000 redundant operations, and nothing can change that figure. A cache that is small, or stored where journal growth matters, may want compaction much sooner. A cache whose journal is cheap to grow may want it later, to avoid rewriting files so often. Callers should be able to choose the redundancy threshold when they build the cleanup task. Existing callers that give no threshold must keep today's behaviour exactly. A threshold that makes no sense should be refused up front, not left to misbehave during cleanup.

Today `invokeSuspend` takes the cache lock and returns early if the cache is uninitialized or closed. Otherwise it trims to size and then compares `this.cache.redundantOpCount` against the literal 2000 with `>=`. Only at or above that value does it call `rebuildJournal`. The literal is the whole policy for journal compaction. It is repeated in the class header comment and in the example comment beside the check, and no caller can influence it. The need is simply that this number belongs to whoever schedules cleanup, not to the task body.

I will make the threshold a property of the task instance. A new public final int field, `rebuildThreshold`, takes the value from a new constructor that accepts it between the cache and the continuation. The existing two-argument constructor stays, with the same signature. It delegates with a public constant, `DEFAULT_REBUILD_THRESHOLD`, set to 2000. Anything that constructs the task today compiles unchanged and still compacts at 2000 redundant operations. The comparison becomes `redundantOpCount >= this.rebuildThreshold`, keeping the same inclusive bound.

Another option would be to read the threshold from the cache object itself. But this class only knows the cache's `initialized`, `closed`, the failure flags, `redundantOpCount`, `journalWriter`, `trimToSize` and `rebuildJournal`. Adding a setting to JournalCache would reach outside this class and change a type other code probably relies on. Keeping the value on the task keeps the change local. It also lets different schedulers of the same cache pick different policies if they need to.

The suspend-lambda protocol needs care here. `invoke` calls `create`, which builds a brand-new task, and then runs `invokeSuspend` on that task, not on the receiver. If `create` still called the two-argument constructor, every invocation would quietly fall back to 2000 and lose the caller's threshold. So `create` has to pass `rebuildThreshold` along with `cache`. I also update the header comment, which says invoke builds a fresh task for the same cache, to say it is the same cache and threshold.

On validation: a threshold of 0 would make `redundantOpCount >= 0` true on every run. The journal would then be rewritten even when nothing in it is redundant. A negative value behaves the same way. Neither is a useful setting, and both are probably mistakes. The new constructor therefore throws `IllegalArgumentException` for values below 1, with the offending value in the message. The check runs after `super(2, continuation)`, because Java requires the superclass call first. The two-argument constructor delegates with 2000, so it never trips the check. A threshold of 1 is legal and means compact as soon as any redundant line exists.

Some examples. With the default task and `redundantOpCount` at 1999, the comparison is false both before and after the change, so no rebuild happens. At 2000 it is true both ways, so the journal is rewritten. A task built with threshold 500 and a count of 700 now rebuilds, where today nothing would happen until the count reached 2000. With threshold 5000 and a count of 2000, today's code rebuilds but the new task does not. Constructing with threshold 0 throws immediately instead of producing a task that rewrites on every run.

Nothing else in the body moves. The early return for an uninitialized or closed cache, the trim step and its `trimFailed` flag are all untouched. So are the catch that sets `rebuildFailed` and replaces `journalWriter`, and the ordering of trim before rebuild. The comments that quote 2000 are rewritten to describe it as the default and to give a custom-threshold example, so none of them becomes false.

A test should pin down several things. With the old constructor, the task rebuilds at exactly 2000 and not at 1999. With a custom threshold, the boundary sits at exactly that value, inclusive. Going through `invoke`, and therefore through `create`, must keep the custom threshold rather than reverting to the default. Threshold values of 0 and -1 must throw `IllegalArgumentException`, and 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps a JournalCache within its limits while holding the cache lock. It
- * trims the cache to size and rewrites the journal once redundant operations reach 2000. Any
- * failure is recorded in a flag rather than thrown. create and invoke follow the suspend-lambda
- * protocol: invoke builds a fresh task for the same cache and runs invokeSuspend on it straight
- * away.
+ * trims the cache to size and rewrites the journal once redundant operations reach the task's
+ * rebuild threshold (2000 unless another positive value is given at construction). Any failure
+ * is recorded in a flag rather than thrown. create and invoke follow the suspend-lambda protocol:
+ * invoke builds a fresh task for the same cache and threshold and runs invokeSuspend on it
+ * straight away.
  */
 package cache;
 
@@ -17,16 +18,32 @@
 
 public final class CleanupTask extends SuspendLambda implements Function2 {
 
+    /** Redundant operation count at which the journal is rewritten when no threshold is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final JournalCache cache;
 
+    /** Redundant operation count at or above which this task rewrites the journal. */
+    public final int rebuildThreshold;
+
     public CleanupTask(final JournalCache cache, final Continuation<? super CleanupTask> continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupTask(final JournalCache cache, final int rebuildThreshold,
+            final Continuation<? super CleanupTask> continuation) {
         super(2, (Continuation) continuation);
+        // A threshold below 1 would rewrite the journal on every run, even with nothing redundant.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation) new CleanupTask(cache, continuation);
+        return (Continuation) new CleanupTask(cache, rebuildThreshold, continuation);
     }
 
     @Override
@@ -60,9 +77,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Example: with 1999 redundant journal lines nothing is rebuilt, while at 2000 the
-                // journal is rewritten.
-                if (this.cache.redundantOpCount >= 2000) {
+                // Example: with the default threshold of 2000, 1999 redundant journal lines rebuild
+                // nothing, while 2000 rewrites the journal; a task built with 500 rewrites at 500.
+                if (this.cache.redundantOpCount >= this.rebuildThreshold) {
                     this.cache.rebuildJournal();
                 }
             } catch (IOException unused2) {
